The child education calculator only tells the user the inflated cost and a monthly figure. The shortfall it is based on, and what present savings are expected to grow to, are never shown. When savings already cover the inflated cost, the monthly figure is computed from a negative shortfall. A zero expected return or a zero-year horizon also feeds the monthly calculation values it probably cannot handle. The result card should show how the goal is met: what the savings grow to, and the shortfall or surplus. It should also give a sensible monthly amount in each of these cases.

Today Calculate parses the five inputs and builds two growth factors. X compounds the savings at the return rate ror over n years, and Y compounds the cost at the inflation rate. It rounds the inflated cost to y and the grown savings to g. It then passes y - g, the monthly rate im and n straight to Config.monthlySaving. The card shows y as the target. InfoLabel carries a fixed sentence about the return needed, and MonthlyAmount shows w. The comment above the output lines says it openly: the gap only feeds the monthly figure and is never displayed. A user who enters savings therefore gets no sign of how much of the goal those savings cover, or how large the remaining gap is.

The bigger weakness is that y - g goes to the monthly calculation whatever its sign or size. The Years filter allows 0 and the ror filter allows 0, and savings and cost share the same upper bound. So a user can easily enter savings that outgrow the inflated cost. Take C=100000, v=100000, i=10, r=12, n=2. Y is 1.21 and X is 1.2544, so y=121000 and g=125440, and the gap is -4440. The current code passes -4440 to Config.monthlySaving. It probably returns a negative monthly amount, which the card would show with the currency symbol as if it were something to invest.

A zero return is the second edge. With r=0, im is 0. A savings annuity formula divides by a growth term that collapses to zero when the rate is zero. Config.monthlySaving is most likely such a formula, so it probably yields NaN or infinity, and its rounding turns that into a meaningless figure. Take C=100000, v=50000, i=10, r=0, n=2. X is 1, y=121000, g=50000 and the gap is 71000. The honest answer is simply 71000 spread over 24 months, which is 2958 after rounding. The present lines cannot produce that.

The third edge is a horizon shorter than a month, with n=0 as the plain case. Both growth factors become 1, so y is the cost and g is the savings, and there are no months to spread anything over. With C=100000 and v=50000 the gap is 50000. The monthly calculation most likely divides by a zero-length period here. The only meaningful answer is that the whole 50000 has to be put in now.

I want one place that decides the monthly figure, so I am giving the fragment a private monthlyInvestment helper taking the gap, im and n. It works out the months as n times 12. Below one month it returns the gap itself. With im equal to zero it returns the gap divided evenly by the months, rounded. Otherwise it calls Config.monthlySaving with exactly the argument types the present call uses: a long, then the two Doubles. So the ordinary case yields the very same number as before. Calculate itself only calls the helper when the gap is positive, and uses 0 otherwise, since savings that already reach the target need no monthly investment.

I also considered fixing these cases inside Config.monthlySaving, which is the obvious place for a zero rate. That method is shared, though, and probably has other calculators relying on it as it is. A surplus is not a concept for it at all; that is a planning decision of this screen. Keeping the decisions here leaves every other user of Config untouched. It also keeps the explanation text next to the figures it explains.

For the breakdown I reuse InfoLabel instead of adding views, because the layout's output views are the four this fragment already holds. A describePlan helper keeps the existing sentence about the return needed word for word as its opening. When the grown savings are above zero, it adds what they are expected to grow to. It then adds one of three endings: the shortfall left for the monthly investment, the amount by which the savings exceed the inflated cost, or that they exactly meet it. When there are no savings and a positive gap, it says the whole inflated cost has to be built up by the monthly investment. The text now always ends with a full stop, which the old single sentence did not have.

All amounts on the card were written out as getText(R.string.rs) plus Config.convert plus " /-". The new text needs the same format for the grown savings, the shortfall and the surplus, so I am pulling that into a small formatAmount helper. TotalAmount and MonthlyAmount use it too. They produce exactly the strings they produce today, so the target figure and the ordinary monthly figure look unchanged. The surplus is passed as -gap, so it appears as a positive amount.

For the usual inputs the card barely changes. With C=100000, v=50000, i=10, r=12, n=2, y is still 121000 and g is still 62720. TotalAmount still shows 121000 through Config.convert, and w is still Config.monthlySaving(58280, 0.01, 2.0). Only InfoLabel grows. After the return sentence it now says the savings are expected to grow to 62720 and leave a shortfall of 58280, each formatted like the other figures.

In the surplus example, C=100000 and v=100000 with the same rates, the gap is -4440. The new lines set w to 0, so MonthlyAmount shows zero instead of a probably negative figure. InfoLabel says the savings grow to 125440, which is 4440 more than the inflated cost, so no monthly investment is needed. TotalAmount still shows 121000, because the target remains the inflated cost.

The remaining edge cases follow from the comparisons I am using. A gap of exactly zero with grown savings above zero gives w=0 and the "exactly meets" ending. A cost that rounds to zero with no savings gives a zero gap and zero grown savings. Then only the return sentence and the full stop appear, which is the closest thing to the old text. A fractional horizon such as n=0.05 gives 0.6 months and is treated as a single payment. n=0.1 gives 1.2 months and goes through the normal path. A zero return combined with a horizon under a month takes the single-payment branch first, which is the right priority because there is nothing to spread.

Several comments have to follow the code. The class header should mention the breakdown and the three special cases. The javadoc on the output fields should say that InfoLabel now carries the savings breakdown. The remark on im should stop implying that it always goes to monthlySaving. The comment claiming that the gap only feeds the monthly figure becomes false and is rewritten. The earlier worked example with a gap of 58280 stays true and stays as it is.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor from the menu activities and the calculator display. Calculate remains public with the same signature, and the watcher, filters and field set are untouched. Every new member is private.

A test should drive Calculate through the five fields and pin down four cases. The surplus case should show zero monthly and the surplus wording. The r=0 case with C=100000, v=50000, i=10, n=2 should show 2958 monthly. The n=0 case should show the full 50000 gap as the monthly figure. The ordinary case should show a TotalAmount and MonthlyAmount identical to what the current code gives, with the shortfall of 58280 in InfoLabel.

@@ -3,7 +3,11 @@
  * to cover what existing savings will not. onCreateView inflates the layout and keeps the five
  * inputs and four outputs in fields. It gives each input a bounded filter and registers one shared
  * watcher on all five. Any edit runs Calculate, which shows the result card only when every input
- * holds text, and hides it otherwise.
+ * holds text, and hides it otherwise. Besides the inflated cost and the monthly figure, the card
+ * spells out what present savings are expected to grow to and the shortfall or surplus against the
+ * inflated cost. Savings that already cover the cost need no monthly investment, a zero return
+ * splits the shortfall evenly across the months, and less than a month left asks for the whole
+ * shortfall at once.
  */
 package melnenix.myproject.Calculator;
 
@@ -34,7 +38,8 @@
     private AppCompatEditText Years, PV, Cost, inflation, ror;
     private CardView Card;
     /**
-     * Output views, filled in by Calculate whenever all five inputs are present.
+     * Output views, filled in by Calculate whenever all five inputs are present; InfoLabel carries
+     * the return needed together with the savings breakdown and the shortfall or surplus.
      */
     private AppCompatTextView TotalAmount, TotalAmountLabel, InfoLabel, MonthlyAmount;
 
@@ -126,22 +131,72 @@
             // Y=1.21.
             Double X = Math.pow(1 + (r / 100), n);
             Double Y = Math.pow(1 + (i / 100), n);
-            // Yearly return turned into a monthly fraction, so r=12 gives 0.01 for monthlySaving.
+            // Yearly return turned into a monthly fraction, so r=12 gives 0.01 for the monthly
+            // figure; r=0 gives 0, which monthlyInvestment handles without compounding.
             Double im = r / (12 * 100);
             // inflated cost, minus what current savings grow to, spread as a monthly investment
             long y = Math.round(C * Y);
             // Both amounts are rounded to whole units before subtracting; for example, C=100000
             // and v=50000 with the rates above give y=121000, g=62720 and a gap of 58280.
             long g = Math.round(v * X);
-            long w = Config.monthlySaving(y - g, im, n);
-            // The target shown is the inflated cost y, not the gap; the gap only feeds the monthly
-            // figure w.
-            TotalAmount.setText(getText(R.string.rs) + Config.convert(y) + " /-");
+            long gap = y - g;
+            // A gap of zero or less means the savings alone reach the target, so nothing has to be
+            // invested each month and the excess is reported as a surplus instead.
+            long w = gap > 0 ? monthlyInvestment(gap, im, n) : 0;
+            // The target shown is the inflated cost y; the growth of the savings and the gap are
+            // spelt out in InfoLabel, and only a positive gap feeds the monthly figure w.
+            TotalAmount.setText(formatAmount(y));
             TotalAmountLabel.setText("(after a period of " + n + " years & considering rate of inflation " + i + "%)");
-            InfoLabel.setText("You need to invest in an asset class/ product that can give annualized returns of " + r + "% during the period of " + n + " years");
-            MonthlyAmount.setText(getText(R.string.rs) + Config.convert(w) + " /-");
+            InfoLabel.setText(describePlan(g, gap, r, n));
+            MonthlyAmount.setText(formatAmount(w));
         } else {
             Card.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Monthly amount that builds up a positive gap over n years at the monthly rate im. A zero
+     * return leaves nothing to compound, so the gap is simply split across the months, and a
+     * period shorter than one month leaves the whole gap to be invested at once.
+     */
+    private long monthlyInvestment(long gap, Double im, Double n) {
+        double months = n * 12;
+        if (months < 1) {
+            return gap;
+        }
+        if (im == 0) {
+            return Math.round(gap / months);
+        }
+        return Config.monthlySaving(gap, im, n);
+    }
+
+    /**
+     * Builds the explanation shown in InfoLabel: the return the money has to earn, what the present
+     * savings grow to, and either the shortfall left for the monthly investment or the surplus over
+     * the inflated cost.
+     */
+    private String describePlan(long grownSavings, long gap, Double r, Double n) {
+        StringBuilder text = new StringBuilder("You need to invest in an asset class/ product that can give annualized returns of " + r + "% during the period of " + n + " years");
+        if (grownSavings > 0) {
+            text.append(". Your present savings are expected to grow to ").append(formatAmount(grownSavings));
+            if (gap > 0) {
+                text.append(", leaving a shortfall of ").append(formatAmount(gap)).append(" to be built up by the monthly investment");
+            } else if (gap < 0) {
+                text.append(", which is ").append(formatAmount(-gap)).append(" more than the inflated cost, so no monthly investment is needed");
+            } else {
+                text.append(", which exactly meets the inflated cost, so no monthly investment is needed");
+            }
+        } else if (gap > 0) {
+            text.append(". With no present savings, the whole inflated cost has to be built up by the monthly investment");
+        }
+        return text.append(".").toString();
+    }
+
+    /**
+     * Formats an amount the way every figure on the card is shown: the currency string, the value
+     * passed through Config.convert and the trailing " /-".
+     */
+    private String formatAmount(long amount) {
+        return getText(R.string.rs) + Config.convert(amount) + " /-";
+    }
 }
